The table cell listener never reports an edit that leaves a cell empty. When an editor stops with a null value in the model, the comparison throws and the failure is swallowed, so the Action is not invoked even though the cell really changed from something to nothing. Tables whose models accept cleared cells cannot record or undo such edits. Owners of a listener should be able to choose, when creating it or later, to have these clearing edits reported too. Existing listeners must keep today's behaviour, and an edit from null to null must still report nothing.

The listener watches the table's "tableCellEditor" property. When editing starts, it queues itself with invokeLater. Its run method then converts the editing row and column to model indices and stores the cell's value as oldValue. When editing stops, propertyChange reads the model value at those indices into newValue and fires the Action only if the value differs from oldValue. The Action gets a separate, fixed copy of the listener as the event source.

The weak spot is the comparison `!newValue.equals(oldValue)`. If the model returns null after the edit, the call throws a NullPointerException. The surrounding catch swallows it and nothing fires. The comment above the check even says so: a null new value throws and is swallowed, so no event fires.

In effect, clearing a cell is treated like "no change". For a model that stores null for an empty cell, that is wrong: the cell went from "abc" to nothing, and anything driven by the Action, such as applying the change to backing data or recording an undo step, never hears about it. Both table classes in the program route the event into applyCellChange with the old and new values, so a cleared cell is probably lost there today.

I do not want to simply turn this on for everyone. Existing callers may rely on never getting a null new value, and applyCellChange may not be ready for one. That still has to be checked per caller. So this becomes an option that is off by default. With it off, the reported events stay exactly as they are now.

For the API I add a second public constructor taking a boolean, and keep the two-argument constructor delegating to it with false. The call `new TableCellListener(table, action)` in the table classes then compiles and behaves unchanged. I also add a getter and setter, so a table that builds its listener in one place can switch the option later without building a second listener. A second listener would register a second property change listener and fire twice.

The constructor now does its work in the three-argument version, including `addPropertyChangeListener(this)`. The two-argument one only calls `this(table, action, false)`, so registration still happens exactly once per instance. The private copy constructor used for the event source does not need the flag. The copy only carries row, column and values to the Action and never listens itself.

The comparison moves into a small private method, isReportableChange, which takes oldValue and newValue. If newValue is null, it returns true only when the option is on and oldValue is not null. Otherwise it returns `!newValue.equals(oldValue)`, which is the current test for every non-null new value.

I prefer this to the alternative the code hints at, catching the NullPointerException more narrowly. That would keep control flow resting on an exception for an ordinary case. Meanwhile the broad catch would go on hiding real failures thrown from inside the Action. The broad catch stays as it is, because removing it would change what callers see when their Action throws. Making the null case explicit just stops it from depending on that catch.

Some examples. Old "abc", new "abc": the check is false and nothing fires, before and after, with or without the option. Old "abc", new null: today the equals call throws and nothing fires. With the option off, isReportableChange returns false and nothing fires, the same outcome reached without an exception. With the option on, it returns true and the Action receives a source whose getOldValue is "abc" and whose getNewValue is null.

More edge cases. Old null, new "x": `"x".equals(null)` is false, so the event fires today and still fires; the method does not touch this case. Old null, new null: today the equals call throws and nothing fires. With the option on, the `oldValue != null` guard still returns false, so an untouched empty cell never produces a spurious event, and that holds whatever the setting.

The values come from run(), which clears oldValue to null when no cell is being edited. If editing stopped before the queued run had stored a real old value, a null new value could look like a null-to-null edit and would not fire even with the option on. That is the safer way to fail, and it matches how the non-null path already treats stale fields. The option is read from the field when editing stops, so a change made through the setter takes effect at the next finished edit. All of this runs on the event dispatch thread, so the plain field needs no synchronisation.

Besides the constructors, accessors and helper, the comment above the check must be rewritten, because "a null new value throws here and is swallowed" is no longer true. The class javadoc says the Action is called "only when the value really changed"; I extend it to say that an edit leaving the cell null counts only when the listener is asked to report cleared cells. The new field goes next to table and action.

A test should use a table whose model accepts null. It should start and stop an edit that sets a cell from "abc" to null, and check that no event arrives by default and exactly one arrives after setReportClearedCells(true), carrying "abc" and null at the model row and column. It should also check that a null-to-null edit fires nothing with the option on, that "abc" to "abd" fires once in both modes, and that the two-argument constructor reports isReportClearedCells() as false.

No other part of the program has to change. Callers who want cleared cells reported opt in through the new constructor or the setter. Their applyCellChange then has to cope with a null new value, which is their decision to make.

@@ -12,11 +12,14 @@
  * Turns a finished cell edit into a call of the given Action, only when the value really changed.
  * The ActionEvent source is a separate TableCellListener holding the row, column, old and new
  * values of that edit.
+ * An edit that leaves the cell null counts as a change only when the listener is asked to
+ * report cleared cells; by default such edits invoke nothing.
  */
 public class TableCellListener
 		implements PropertyChangeListener, Runnable {
 	private JTable table;
 	private Action action;
+	private boolean reportClearedCells;
 
 	private int row;
 	private int column;
@@ -30,8 +33,21 @@
 	 *  @param action  the Action to be invoked when the cell is updated
 	 */
 	public TableCellListener(JTable table, Action action) {
+		this(table, action, false);
+	}
+
+	/**
+	 *  Create a TableCellListener that can also report edits which clear a cell.
+	 *
+	 *  @param table               the table to be listened to
+	 *  @param action              the Action to be invoked when the cell is updated
+	 *  @param reportClearedCells  true to also invoke the Action when an edit leaves
+	 *                             a cell that held a value with a null value
+	 */
+	public TableCellListener(JTable table, Action action, boolean reportClearedCells) {
 		this.table = table;
 		this.action = action;
+		this.reportClearedCells = reportClearedCells;
 		this.table.addPropertyChangeListener(this);
 	}
 
@@ -95,6 +111,25 @@
 	 */
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 *  Tell whether edits that leave a cell null invoke the Action
+	 *
+	 *  @return  true when cleared cells are reported
+	 */
+	public boolean isReportClearedCells() {
+		return reportClearedCells;
+	}
+
+	/**
+	 *  Choose whether edits that leave a cell null invoke the Action.
+	 *  The setting applies to the next edit that finishes.
+	 *
+	 *  @param reportClearedCells  true to report cleared cells
+	 */
+	public void setReportClearedCells(boolean reportClearedCells) {
+		this.reportClearedCells = reportClearedCells;
 	}
 
 	/**
@@ -113,9 +148,9 @@
 					// row and column are the model indices that run() stored when editing began.
 					newValue = table.getModel().getValueAt(row, column);
 
-					// A null new value throws here and is swallowed, so no event fires. An edit
-					// that ends with an equal value fires nothing either.
-					if (!newValue.equals(oldValue)) {
+					// An edit that ends with an equal value fires nothing. A null new value fires
+					// only when cleared cells are reported and the cell held a value before.
+					if (isReportableChange(oldValue, newValue)) {
 						// A separate copy, so the action sees fixed values even if a new edit
 						// starts and overwrites this listener's fields.
 						TableCellListener tcl = new TableCellListener(
@@ -133,6 +168,20 @@
 	}
 
 	/**
+	 *  Decide whether a finished edit is reported to the Action.
+	 *
+	 *  @param  oldValue  the value of the cell before the edit
+	 *  @param  newValue  the value of the cell after the edit
+	 *  @return  true when the Action is to be invoked
+	 */
+	private boolean isReportableChange(Object oldValue, Object newValue) {
+		if (newValue == null)
+			return reportClearedCells && oldValue != null;
+
+		return !newValue.equals(oldValue);
+	}
+
+	/**
 	 *  Invoked later through SwingUtilities.invokeLater(...) to record the
 	 *  cell being edited and its value before the edit.
 	 */
